The test for an empty or wrong SMS code claims the auth screen stays, but it checks too little. The empty-code case only reads the toast. The wrong-code case only checks that the screen is not finishing. A screen that shows the toast and still closes or moves on would pass. Both cases should prove the screen stays open and starts nothing.

In anEmptyOrWrongCodeKeepsTheScreen, an empty code is typed and next is tapped, and the only check is that the latest toast reads "请输入验证码". No check follows that the screen is still open. If the app showed the toast and then finished anyway, the test would still pass, even though the test's name says the screen is kept.

The wrong-code case is stronger but still incomplete. After waiting for the "验证码错误" toast it asserts assertFalse(auth.isFinishing()). It never looks at what the auth screen started. Take a wrong code of "000000" against an issued "123456". If the screen showed the error toast and still started SetWithdrawPwdActivity without finishing itself, the test would pass today. That is exactly the path a right code takes in theSmsCodeLeadsToTheWithdrawPassword.

The file already has the tools for this. The success tests read shadowOf(auth).getNextStartedActivity(), and the no-withdraw-type test uses assertNull on it to show nothing was started. I reuse the same pair of checks in both places: assertFalse(auth.isFinishing()) and assertNull(shadowOf(auth).getNextStartedActivity()). An assertion on the password screen's class name would be too narrow, because a jump to any other screen would also break "keeps the screen".

The shadow's queue of started intents on the auth screen is untouched by openFromWithdraw. The withdraw screen, not the auth screen, is what starts MobileAuthActivity, so the queue should be empty before next is tapped. For the empty case both checks can run right after the toast. The code is rejected without a request, so nothing is pending. For the wrong case they run after the toast wait, where the finishing check already stands. After the empty code, with the new lines isFinishing() must be false and the next started intent null. Under the present lines, neither condition is looked at. The assertions that are already there stay exactly as they are.

@@ -103,12 +103,19 @@
         // The empty code is rejected before any request, so the toast can be read at once without
         // waiting.
         assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
+        // The toast alone does not prove the screen stayed: after rejecting the empty code it must
+        // neither close nor move on to another screen.
+        assertFalse(auth.isFinishing());
+        assertNull(shadowOf(auth).getNextStartedActivity());
         String code = sendCode(auth, "13900000002");
         // Picks a code that surely differs from the issued one: "000000", or "111111" if the
         // server happened to issue "000000".
         next(auth, "000000".equals(code) ? "111111" : "000000");
         ScreenTests.await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // As with the empty code, the wrong one must leave the screen open and start nothing, in
+        // particular not the password screen that a right code leads to.
         assertFalse(auth.isFinishing());
+        assertNull(shadowOf(auth).getNextStartedActivity());
         // After a wrong code the get-code button is enabled again, even though a code was sent
         // just before.
         assertTrue(auth.findViewById(R.id.btn_get_code).isEnabled());
